The Wi-Fi list shows networks only in the order the scan returned them, so the router next to the user can sit far below distant ones. When one SSID is heard from several access points, the constructor keeps whichever came first, even if its signal is weak.

Please let a screen ask for the strongest networks first, with the strongest access point kept wherever the list removes duplicate SSIDs. It should be possible to switch this on and off while the list is showing. Screens that do not ask for it must see the same rows as today.

The adapter has no notion of signal strength at all. The constructor walks the scan results in the order they arrive, adds each one whose SSID is not yet in the hash set, and that becomes the list of rows. The other way in, setmDatas, stores whatever list it is handed and refreshes. In both cases the row order is simply the incoming order.

That matters because a scan does not promise any useful order. Someone setting up a device normally wants the network they are standing next to, and that one is usually loud. Every ScanResult already carries its level in dBm, so the information needed to put it at the top is in the adapter's hands and simply goes unused.

The duplicate handling makes it slightly worse. Suppose the constructor receives Home at -70, Cafe at -60 and Home at -45. Today the second Home is rejected because the SSID is already in the set, so the rows are Home at -70 followed by Cafe at -60. With the ordering switched on, the input is first sorted to Home at -45, Cafe at -60, Home at -70, and the same first-one-wins rule then leaves Home at -45 followed by Cafe at -60. The row now holds the better access point, not just a better position.

That example also settles the order of the two steps. Sorting after removing duplicates would rank Home by its weak reading of -70 and put Cafe above it, with the strong reading already thrown away. Sorting first means the existing rule needs no change: the first occurrence of an SSID is the strongest one by construction, and no separate comparison between duplicates is needed.

I make this an option that is off by default instead of changing the order for everyone. The scan order is documented in the constructor's comment, and existing screens get it today. With the option off, the constructor path still goes through the results in the given order and keeps the first of each SSID, so Home at -70 and Cafe at -60 come out exactly as before.

Since the option can be flipped while the list is showing, the adapter has to remember what it was given. If it kept only the sorted rows, switching back could not restore the scan order, and the weaker or stronger duplicates dropped by the constructor could never be reconsidered. So I keep the received results in one field and derive the rows from them in one helper, which the constructor, setmDatas and the new setter all use. The cost is holding the duplicate scan results a little longer, which is negligible for a Wi-Fi scan.

The two entry points differ today in one respect that I need to preserve: the constructor drops repeated SSIDs, and setmDatas explicitly does not. A rebuild triggered by the option must respect whichever applied to the current data, so a small boolean records it. Without that flag, toggling the order after setmDatas could make rows vanish, which would be a surprising side effect of a sorting switch.

The known caller builds the adapter with an empty list and later passes setmDatas a fresh list made from the values of a networks collection. Both calls keep their signatures and results. That collection is probably keyed by SSID, in which case it has already chosen one access point per name, and the option then only affects the order on that screen. Whether it also picks the strongest one is something to check there, not here.

There is one subtle point about setmDatas. It currently keeps the very list object it receives, so a caller that later changes that list and refreshes sees the change. With the option off, the helper returns the received list itself, which keeps that behaviour. With the option on, I sort a copy, because reordering a caller's own list behind its back would be wrong. The consequence is that later changes to the passed list do not reach the rows until setmDatas is called again or the option is toggled, and the method's comment should mention the copy.

Levels are negative numbers where closer to zero is stronger, so the comparison has to be descending: -45 comes before -60. Collections.sort is stable, so networks at the same level keep their scan order among themselves and the list does not shuffle needlessly. An anonymous Comparator is enough for a single comparison, and the ordering applies to the rows wherever they came from.

The setter returns early when the value does not change, which avoids redrawing the list for nothing. Otherwise it rebuilds the rows and calls notifyDataSetChanged, as setmDatas does, because a reorder can move every row at once. If a screen sets the option before any networks arrive, the rebuild works on an empty list and the next setmDatas call picks up the ordering by itself.

Tests should pin the default first: a constructor given Home at -70, Cafe at -60 and Home at -45 reports two items, and with the option on the Home row is the -45 result. For setmDatas with A at -80 and B at -50, the rows should be A, B by default, B, A with the option on, and A, B again once it is off, with the passed list still in its own order throughout. A last case should hand setmDatas two results sharing an SSID and check that getItemCount stays at two in both modes.

@@ -1,6 +1,7 @@
 /*
  * Lists scanned Wi-Fi networks, one row per distinct SSID, for a device being set up. The
- * constructor copies the scan results into its own list without duplicate SSIDs. setDevice stores
+ * constructor copies the scan results and shows them without duplicate SSIDs. Rows follow the scan
+ * order unless setStrongestFirst switches them to signal strength. setDevice stores
  * a Bluetooth device that is passed on later. Tapping a row opens SetNetworkActivity with the
  * device, the chosen ScanResult and the device name as extras; if setDevice was never called, the
  * device extra is null.
@@ -23,11 +24,25 @@
 import com.fenlerel.zhengli.activity.SetNetworkActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
 public class WifiListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The rows on screen, derived from mScanned by buildRows.
+     */
     private List<ScanResult> mDatas;
+    /**
+     * The results as last received, in their original order.
+     */
+    private List<ScanResult> mScanned;
+    /**
+     * True while mScanned comes from the constructor, whose duplicate SSIDs are dropped.
+     */
+    private boolean mDistinctSsid;
+    private boolean mStrongestFirst = false;
     private Activity mContext;
     /**
      * Set through setDevice, and null until then.
@@ -38,16 +53,9 @@
     public WifiListAdapter(Activity context, List<ScanResult> mList, String deviceName) {
         this.mContext = context;
         this.mDeviceName = deviceName;
-        mDatas = new ArrayList<>();
-
-        // Networks already listed under the same SSID are dropped, and the scan order is kept.
-        HashSet hashSet = new HashSet();  //使用hashset剔除重复元素
-        mDatas.clear();
-        // For scans [A, B, A] the list becomes [A, B]. The later duplicate is dropped even if its
-        // other fields differ.
-        for (ScanResult scanResult : mList) {
-            if (hashSet.add(scanResult.SSID)) mDatas.add(scanResult);
-        }
+        mScanned = new ArrayList<>(mList);
+        mDistinctSsid = true;
+        mDatas = buildRows();
     }
 
     public void setDevice(BluetoothDevice mDevice) {
@@ -56,10 +64,24 @@
 
     /**
      * Replaces the list as given, without the duplicate-SSID filtering the constructor applies, so
-     * callers must remove duplicates themselves if needed.
+     * callers must remove duplicates themselves if needed. With strongest-first on, the rows are a
+     * sorted copy and the passed list keeps its own order.
      */
     public void setmDatas(List<ScanResult> mDatas) {
-        this.mDatas = mDatas;
+        mScanned = mDatas;
+        mDistinctSsid = false;
+        this.mDatas = buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between strongest signal first and the order in which the results were received,
+     * which is the default. Can be switched at any time.
+     */
+    public void setStrongestFirst(boolean strongestFirst) {
+        if (mStrongestFirst == strongestFirst) return;
+        mStrongestFirst = strongestFirst;
+        mDatas = buildRows();
         notifyDataSetChanged();
     }
 
@@ -102,6 +124,31 @@
         return mDatas.size();
     }
 
+    private List<ScanResult> buildRows() {
+        List<ScanResult> ordered = mScanned;
+        if (mStrongestFirst) {
+            ordered = new ArrayList<>(mScanned);
+            // Levels are in dBm, so the larger value is the stronger signal. Equal levels keep
+            // their received order.
+            Collections.sort(ordered, new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult left, ScanResult right) {
+                    return Integer.compare(right.level, left.level);
+                }
+            });
+        }
+        if (!mDistinctSsid) return ordered;
+
+        // For [A, B, A] the rows become [A, B]. The first one wins even if other fields differ,
+        // and after sorting that is the strongest one.
+        HashSet<String> hashSet = new HashSet<>();  //使用hashset剔除重复元素
+        List<ScanResult> rows = new ArrayList<>();
+        for (ScanResult scanResult : ordered) {
+            if (hashSet.add(scanResult.SSID)) rows.add(scanResult);
+        }
+        return rows;
+    }
+
     public class mHolder extends RecyclerView.ViewHolder {
         private TextView wifiSsid;
         private TextView tvTips;
